A notification only tells the app its raw type number, and there are more than twenty of those. Anyone who wants to show just the family applications, or just the recharges, has to know which numbers belong together and repeat that knowledge in each screen. Let a notification say which broad subject it is about: levels, recharges, ranks, lives, families, anchors, invites or general. It should also be possible to narrow a list to one subject and to learn which subjects a list contains. Unknown types count as general. Stored notifications and existing behaviour stay as they are.

What a notification is about is carried by one integer. The class comment explains the numbers in prose, for example 18 for an anchor transfer, 23 for a quit application that was filed and 28 for an invite that was unbound, and getType hands the number out as it is. Apart from classOf giving a few of them a shared class, such as 6 and 7, nothing in code says that some of these numbers belong to the same subject.

That matters as soon as a screen wants less than the whole list. The related numbers are not neighbours: a quit application is 17, while the notice that one has been filed is 23, with the anchor types in between. A range check therefore cannot express "family", and each caller would need its own set of numbers. The notification adapter already switches on getType to choose its layout, so a filter built next to it would probably become a second, separate reading of the same table.

The category field looks like a candidate at first, but it answers another question. According to the class comment it says where a notification is listed, with 20 for notifications, 14/15 for official messages and 16 for red envelope notices. The notification manager passes it on to the recent chat list, so giving it finer values would move rows between chats. I leave it alone and derive the subject from the type.

I want the subject to be an enum, Topic, nested beside the other small types. With bare integers I would be adding a second numbering that is easily confused with the first, and type 16 and category 16 already mean different things. An enum also gives a screen a fixed order for its filter choices, and a switch over it reads without a legend.

The alternative is to let each subclass override a method that returns its topic. That spreads the grouping over many classes, and a type that falls back to the base class still needs an answer. The mapping from type to class already sits in a single switch, classOf, so a topicOf switch directly above it follows the same habit and keeps both tables within sight of each other. The cost is that a new type has to be entered twice. The comment on topicOf says so, and says what happens if it is forgotten: the type counts as GENERAL, which is harmless and still leaves it findable.

Some placements need a decision. I put 5, 12, 13 and 14 under LIVE, because a paid unlock belongs with the live and video notices more than with recharges. The income types 24, 25 and 26 go to INVITE together with 27 and 28, since that income comes from inviting. Base pay, 19, and data review, 22, go to ANCHOR beside the transfers. Numbers without a case, such as 4 or 15, land in GENERAL on purpose, because a topic holding one rare kind would not help anyone filter.

Serialisation is the part to be careful with. The object is written with GSON.toJson(this) and the manager stores that string, so a new field would end up in saved data. Gson's default handling works on fields and not on getters, so getTopic adds nothing to the JSON as long as it computes its answer each time. It also means that notifications already stored get a topic without any migration, because the type they carry is enough.

Take a notification whose type is 23. Today getType returns 23 and the caller has to know what that stands for. With the new method getTopic returns FAMILY, the same as for 16 and 17, and getType still returns 23. For a type the app has never heard of, say 99, getTopic returns GENERAL, so a newer server does not cause an exception or a null here.

For a list, take four notifications of types 2, 16, 99 and 23 in that order. At present the way to get the family ones is a loop with hard-coded numbers or class checks. Afterwards ofTopic with FAMILY gives the ones of types 16 and 23, in their original order, and topicsOf gives RECHARGE, FAMILY and GENERAL. An empty list gives an empty list and an empty set. Both methods build a fresh collection and leave the list they are given untouched, which matters if an adapter is displaying that same list.

I choose an EnumSet for topicsOf because it iterates in declaration order. A row of filter choices then does not reshuffle when a new notification arrives at the top. Both methods accept a list of any subclass, hence the wildcard parameter, while ofTopic returns a plain list of NotifyMessage. I see no need for counts per topic or for several topics at once until a screen asks for them.

One existing oddity shows through. When the JSON has no type, fromJson uses -1 to choose the class, but the type field itself is an int without an initial value and stays 0. For such a notification getType says 0, and so getTopic says LEVEL rather than GENERAL. I keep the topic consistent with getType here. Changing the default would alter what callers receive and what toJson writes, which is a separate decision.

A test should pin the topic for every type from 0 to 28, so that a slip in the switch shows up, plus an unknown number and a negative one for GENERAL. It should check that ofTopic keeps the order and does not modify its input, and that topicsOf iterates in the enum's order whatever the order of the list. Last, it should compare toJson before and after a call to getTopic and assert that no topic key appears, since the stored text is what must not drift.

@@ -9,7 +9,10 @@
 import com.ixnetor.community.entity.biz.im.BaseMessage;
 import com.ixnetor.community.util.YzBusinessUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A system notification. type picks its kind (and its class): 0 goddess level up, 1 level up, 2/3 recharge
@@ -18,7 +21,8 @@
  * application, 18 anchor transfer, 19 base pay, 20 anchor transferred in, 21 transfer done, 22 data review,
  * 23 quit application filed, 24/25 direct invite income, 26 anchor invite income, 27 invited registration,
  * 28 invite unbound. Its parts are Items: a title and a content (text, number, coloured text ...). category
- * says where it is listed: 20 notifications, 14/15 official messages, 16 red envelope notices.
+ * says where it is listed: 20 notifications, 14/15 official messages, 16 red envelope notices. Its topic
+ * gathers the types that belong together, so that a list can be narrowed to one subject.
  */
 public class NotifyMessage extends BaseMessage {
 
@@ -42,6 +46,26 @@
     /** A coloured part of a text: its colour. */
     public static class ColorfulSplitItem {
         public String color;
+    }
+
+    /** What a notification is about, in the order in which topics are offered. */
+    public enum Topic {
+        /** Level ups. */
+        LEVEL,
+        /** Recharges, succeeded or failed. */
+        RECHARGE,
+        /** Rank changes. */
+        RANK,
+        /** Lives and paid videos. */
+        LIVE,
+        /** Applications to join or quit a family. */
+        FAMILY,
+        /** Transfers, base pay and data reviews of anchors. */
+        ANCHOR,
+        /** Invites and the income from them. */
+        INVITE,
+        /** Everything else, unknown types included. */
+        GENERAL
     }
 
     private static final Gson GSON = new Gson();
@@ -62,6 +86,11 @@
         return type;
     }
 
+    /** The topic of its type (not a field: it is not part of the JSON). */
+    public Topic getTopic() {
+        return topicOf(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +121,26 @@
 
     public String toJson() {
         return GSON.toJson(this);
+    }
+
+    /** The notifications about the topic, in the order of the list, as a new list. */
+    public static List<NotifyMessage> ofTopic(List<? extends NotifyMessage> messages, Topic topic) {
+        List<NotifyMessage> result = new ArrayList<>();
+        for (NotifyMessage message : messages) {
+            if (message.getTopic() == topic) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /** The topics that occur in the list, in the order of Topic. */
+    public static Set<Topic> topicsOf(List<? extends NotifyMessage> messages) {
+        Set<Topic> topics = EnumSet.noneOf(Topic.class);
+        for (NotifyMessage message : messages) {
+            topics.add(message.getTopic());
+        }
+        return topics;
     }
 
     /** The notification of the JSON, as the class of its type. */
@@ -99,6 +148,36 @@
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
         int type = object.has("type") ? object.get("type").getAsInt() : -1;
         return GSON.fromJson(object, classOf(type));
+    }
+
+    /** The topic of the type. A type new to classOf belongs here too, else it counts as GENERAL. */
+    private static Topic topicOf(int type) {
+        switch (type) {
+            case 0:
+            case 1: return Topic.LEVEL;
+            case 2:
+            case 3: return Topic.RECHARGE;
+            case 6:
+            case 7: return Topic.RANK;
+            case 5:
+            case 12:
+            case 13:
+            case 14: return Topic.LIVE;
+            case 16:
+            case 17:
+            case 23: return Topic.FAMILY;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: return Topic.ANCHOR;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: return Topic.INVITE;
+            default: return Topic.GENERAL;
+        }
     }
 
     private static Class<? extends NotifyMessage> classOf(int type) {
